Task 0 only knows how to draw its three pieces. Asking a task 0 picture for variant 4 to 9 (the right answer and the wrong answers) indexes past the end of the box table and throws, so the answer row cannot be built for that task. The other two tasks already give a right answer and five near misses. Task 0 should do the same. The right answer is the three pieces stacked in their own places. Each wrong answer changes exactly one detail that a careful player can spot: a colour, a shape, the stacking, or a missing piece.

Today drawTask0 takes piece = m_variant - 1 and uses it directly. It indexes COLORS with (m_level + 2 * piece) % COLORS.length, picks a shape with (m_level + piece) % SOLID_SHAPES, and then reads TASK_0_BOXES[piece]. The colour and shape indices are always in range because of the modulo. The box table, though, has exactly three rows. For variant 4 the piece is 3, so TASK_0_BOXES[3] throws an ArrayIndexOutOfBoundsException inside onDraw. The class comment promises that 4 is the right answer and 5 to 9 are wrong answers. Task 1 and task 2 keep that promise, and task 0 does not.

This matters because the group figure builds its answer pictures with variant m_location + 3, which is probably 4 to 9, with the same task and level as the pieces. For task 0 that currently crashes the first time the answers are drawn.

The comment on TASK_0_BOXES already hints at what an answer should look like. The boxes are placed so that every two pieces overlap in a part that the third one leaves free. If the three pieces are drawn one after another, every pairwise overlap shows which of the two lies on top, and no third piece hides that region. So the natural right answer is all three pieces stacked in order 1, 2, 3, each in its own box, colour and shape, exactly as the single pieces look. A player who imagines laying piece 2 over piece 1 and piece 3 over both gets that picture.

The wrong answers should each change one detail, in the same spirit as task 2. I choose these:
- 5 recolours piece 1.
- 6 gives piece 2 a shape the picture does not use.
- 7 swaps the stacking of pieces 1 and 2.
- 8 leaves piece 3 out.
- 9 swaps the stacking of pieces 2 and 3.

The numbering does not follow task 1 or task 2 slot for slot, but that does not matter. The answer slot is chosen by the caller's location, and each task's comment documents its own variants.

Colour and shape changes must not accidentally produce a colour or shape already in the picture, or the wrong answer could look right in a confusing way. The pieces use colours m_level + 2 * piece modulo six, which are the offsets 0, 2 and 4, every second colour. Adding one to piece 1's offset therefore always gives a colour the picture does not use.

For shapes, the pieces use m_level + piece modulo five, so three consecutive shapes. Offset 3 always falls outside them. Giving piece 2 the shape at offset 3 instead of 1 guarantees an unused solid shape. This mirrors how task 2 uses offset 4 for its unused shape.

To keep the single pieces and the stacked picture consistent, I move the colour and shape choice for one piece into a small helper that draws one solid piece. It takes the piece index and two flags, one for recolouring and one for reshaping. Variants 1 to 3 call it with both flags off, so they compute exactly the same colour index, shape index and box as today.

The answer pictures walk a stacking order, which is { 0, 1, 2 } normally, { 1, 0, 2 } for 7 and { 0, 2, 1 } for 9. They skip piece 3 for variant 8 and pass the flags for 5 and 6. This is the same order-array pattern task 2 uses, so the file stays uniform. I also considered letting the caller compose the answer from three views. However, the caller treats one Overlap_Figures as one picture, and the other tasks draw their answers inside one view.

Take level 0, variant 4. Today TASK_0_BOXES[3] throws. With the new lines it draws three pieces:
- piece 1 is a blue circle in the box 0 to 0.7 by 0 to 0.7;
- piece 2 is a green square (COLORS[2], shape 1) in 0.3 to 1.0 by 0 to 0.7;
- piece 3 is a purple diamond (COLORS[4], shape 2) in 0.15 to 0.85 by 0.3 to 1.0, drawn last.

For level 0, variant 5, piece 1 becomes COLORS[1], the red that none of the pieces uses.

For level 3, variant 6, the picture normally uses shapes 3, 4 and 0, which are hexagon, ellipse and circle. Piece 2 gets (3 + 3) % 5 = 1, the square, which is unused as intended.

Variant 9 swaps pieces 2 and 3. Their boxes overlap in x 0.3 to 0.85 and y 0.3 to 0.7, and the strip from x 0.7 to 0.85 lies outside piece 1's box. So the changed stacking is visible in at least that strip, whatever shapes are drawn.

Edge cases are few. Variants above 9 fall through to the plain stacked picture, like variant 4. That matches how task 1 treats any variant above 3 that it does not name. Variant 0 or below was never valid and still fails as before. Nothing changes for tasks 1 and 2, for the frame, or for the constructor, so every existing call keeps compiling and drawing what it draws today.

I also update the comments. The section header no longer says task 0 only draws pieces, and the box table comment now says that the answers stack the pieces in table order.

A test should draw task 0 for every level and for variants 1 to 9 and check that none throws. It should also check that variants 5 to 9 each differ in pixels from variant 4 at the same level. Finally it should check that variants 1 to 3 render exactly as before, for example by comparing a pixel at a piece's box centre with the expected colour.

@@ -31,7 +31,8 @@
             0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFFFDD835 };
 
     // Task 0: a box (left, top, right, bottom, as parts of the size) for each piece, placed so
-    // that every two pieces overlap in a part that the third one leaves free.
+    // that every two pieces overlap in a part that the third one leaves free. The answers stack
+    // the pieces in this order, so every overlap shows which of its two pieces lies on top.
     private static final float[][] TASK_0_BOXES = {
             { 0.0f, 0.0f, 0.7f, 0.7f }, { 0.3f, 0.0f, 1.0f, 0.7f }, { 0.15f, 0.3f, 0.85f, 1.0f } };
 
@@ -87,13 +88,40 @@
     }
 
     //**********************************************************************
-    //  Task 0: piece 1, 2 or 3, a solid shape in its own colour and place
+    //  Task 0: pieces 1-3 are solid shapes in their own colour and place;
+    //  4 stacks all three, 5-9 are near misses
     //**********************************************************************
     private void drawTask0(Canvas canvas, Paint paint)
     {
-        int piece = m_variant - 1;
-        paint.setColor(COLORS[(m_level + 2 * piece) % COLORS.length]);
-        drawShape(canvas, (m_level + piece) % SOLID_SHAPES, box(TASK_0_BOXES[piece], 0, 0), paint);
+        if (m_variant <= 3)
+        {
+            drawSolidPiece(canvas, paint, m_variant - 1, false, false);
+            return;
+        }
+        // 7 swaps the stacking of pieces 1 and 2, and 9 that of pieces 2 and 3.
+        int[] order = { 0, 1, 2 };
+        if (m_variant == 7)
+            order = new int[] { 1, 0, 2 };
+        else if (m_variant == 9)
+            order = new int[] { 0, 2, 1 };
+
+        for (int piece : order)
+        {
+            // 8 leaves piece 3 out.
+            if (m_variant == 8 && piece == 2)
+                continue;
+            // 5 recolours piece 1, and 6 gives piece 2 a shape that the picture does not use.
+            drawSolidPiece(canvas, paint, piece, m_variant == 5 && piece == 0, m_variant == 6 && piece == 1);
+        }
+    }
+
+    private void drawSolidPiece(Canvas canvas, Paint paint, int piece, boolean recoloured, boolean reshaped)
+    {
+        // The pieces use every second colour, so one step more gives a colour they do not use.
+        paint.setColor(COLORS[(m_level + 2 * piece + (recoloured ? 1 : 0)) % COLORS.length]);
+        // The pieces use three shapes in a row, so the third shape on is not among them.
+        int shape = (m_level + (reshaped ? 3 : piece)) % SOLID_SHAPES;
+        drawShape(canvas, shape, box(TASK_0_BOXES[piece], 0, 0), paint);
     }
 
     //**********************************************************************
